The music source label that DraftMetadataEventAttribute gives for events merges different selections. A search opened from a deeplink and one opened from the feed get the same label, a genre list cannot be told from a genre search, and the FEED and CHANNEL sources both give null. Event code should be able to read a second value, sourceDetail, that tells these selections apart. Existing sourceName values must stay exactly as they are, because reports may depend on them.

sourceName is the only public value derived from the metadata here, and it loses information in three spots. Under SEARCH, the DEEPLINK and FEED search sources share the branch that returns "featured_deeplink". GENRE_CATEGORY searches return "genre", which is also what the GENRE_LIST source returns. The FEED and CHANNEL sources both give null, as the KDoc says. The metadata field is private, so code that holds only this attribute object cannot recover the difference.

The direct fix would be to give each selection its own string in resolveSourceName, but I don't want that. MusicEvent sends sourceName under the "source" key, so a new string there would split existing series, and a non-null value for FEED or CHANNEL would change what callers get today. A constructor flag that switches sourceName to finer labels would avoid this, but one property would then have two vocabularies, and a reader of an event could not tell which one produced it. A separate sourceDetail property leaves the label alone, and any code that already has the attribute object can read it.

sourceDetail returns a value only where sourceName is ambiguous in one of these three ways, and null otherwise. Take SEARCH with the search source FEED: today the only result is "featured_deeplink", the same as for DEEPLINK. Afterwards sourceName still gives "featured_deeplink", while sourceDetail gives "search_feed", and the DEEPLINK case gives "search_deeplink". For the CHANNEL source, sourceName stays null and sourceDetail gives "channel", whereas the FEED source gives "feed". A GENRE_LIST selection keeps "genre" and gains "genre_list", against "search_genre_category" for a GENRE_CATEGORY search.

The name FEED exists in both enums, so the detail strings have to keep the two meanings apart. That is why every search detail starts with "search_": "feed" is the selected source, and "search_feed" is a search that came from the feed. A search whose source is null or not listed gives a null detail, because "search_result" is already a deliberate fallback and I have nothing more precise to say about it. The same holds for FEATURED_LIST, which falls back to "displayed_song"; its discovery type plays no part in the three ambiguities, so the new resolver doesn't take it as a parameter.

In the outer when I list the sources without a detail by name and avoid an else branch. If someone later adds a selected source, the compiler then asks whether it needs a detail, and it can't quietly become null. The inner when on the search source does need an else, since that value is nullable and the unlisted cases should all end up as null. The property reads the metadata on each access, just as sourceName does, so the two always describe the same state. The comments that mention the shared labels should point to sourceDetail, because that is where a reader will wonder how to separate them.

A test should pin the six non-null details, and check that the sourceName for each of those selections is unchanged. It should also cover a null detail for SEARCH with no search source and for BANNER, plus one case where the source is not SEARCH but a search source is still set, for example GENRE_LIST with DEEPLINK, which must give "genre_list". No event sends the new value yet; adding it to a payload is a separate decision, probably one for MusicEvent.

@@ -13,6 +13,7 @@
      * FEED and CHANNEL give null, so callers must handle a missing label. Search and featured-list
      * sources fall back to "search_result" and "displayed_song" when their refining value is null
      * or unlisted; for example, SEARCH with no search source gives "search_result".
+     * Use sourceDetail where selections share a label or, like FEED and CHANNEL, have none.
      */
     private fun resolveSourceName(
         source: Draft.Metadata.SelectedMusicSource,
@@ -22,7 +23,7 @@
         Draft.Metadata.SelectedMusicSource.BANNER -> "banner"
         Draft.Metadata.SelectedMusicSource.SEARCH -> when (searchSource) {
             Draft.Metadata.SearchMusicSource.SUGGESTION -> "search_suggestion"
-            // DEEPLINK and FEED searches share one label.
+            // DEEPLINK and FEED searches share one label; sourceDetail separates them.
             Draft.Metadata.SearchMusicSource.DEEPLINK,
             Draft.Metadata.SearchMusicSource.FEED -> "featured_deeplink"
             Draft.Metadata.SearchMusicSource.GENRE_CATEGORY -> "genre"
@@ -41,9 +42,32 @@
             Draft.Metadata.DiscoveryMusicType.RECOMMENDED_SONG -> "recommended_song"
             else -> "displayed_song"
         }
-        // GENRE_LIST shares "genre" with searches from GENRE_CATEGORY.
+        // GENRE_LIST shares "genre" with searches from GENRE_CATEGORY; sourceDetail separates them.
         Draft.Metadata.SelectedMusicSource.GENRE_LIST -> "genre"
         Draft.Metadata.SelectedMusicSource.EDITOR_BROWSING_VIEW -> "browsing_editing_view"
+    }
+
+    /**
+     * Tells apart the FEED and CHANNEL sources, the DEEPLINK and FEED searches, and the two origins
+     * of "genre". Every other selection gives null, including searches labelled "search_result".
+     */
+    private fun resolveSourceDetail(
+        source: Draft.Metadata.SelectedMusicSource,
+        searchSource: Draft.Metadata.SearchMusicSource?
+    ): String? = when (source) {
+        Draft.Metadata.SelectedMusicSource.SEARCH -> when (searchSource) {
+            Draft.Metadata.SearchMusicSource.DEEPLINK -> "search_deeplink"
+            Draft.Metadata.SearchMusicSource.FEED -> "search_feed"
+            Draft.Metadata.SearchMusicSource.GENRE_CATEGORY -> "search_genre_category"
+            else -> null
+        }
+        Draft.Metadata.SelectedMusicSource.FEED -> "feed"
+        Draft.Metadata.SelectedMusicSource.CHANNEL -> "channel"
+        Draft.Metadata.SelectedMusicSource.GENRE_LIST -> "genre_list"
+        Draft.Metadata.SelectedMusicSource.BANNER,
+        Draft.Metadata.SelectedMusicSource.LOCAL,
+        Draft.Metadata.SelectedMusicSource.FEATURED_LIST,
+        Draft.Metadata.SelectedMusicSource.EDITOR_BROWSING_VIEW -> null
     }
 
     val sourceName: String?
@@ -52,4 +76,11 @@
             searchSource = metadata.searchMusicSource,
             discoveryType = metadata.discoveryMusicType
         )
+
+    /** Refines sourceName where it is ambiguous, and is null where there is nothing to add. */
+    val sourceDetail: String?
+        get() = resolveSourceDetail(
+            source = metadata.selectedMusicSource,
+            searchSource = metadata.searchMusicSource
+        )
 }
